The round-trip test only pushes one ordinary value per column (7, 1.5, "abc", 2024-05-06 and so on) plus an all-NULL row. Boundary values are never checked: zero or false in a primitive column, which the fetch code must not confuse with SQL NULL, the empty string, type extremes, negative decimals and the epoch or midnight. The test should also move such values through the database and confirm each one comes back unchanged.

Today the test builds a Row bean from the handlers' generated code and inserts three rows. The first uses the sample values in COLS, the second uses null fields and Null flags, and the third is bound with setObject from the bind-object expressions of the first. When it reads the rows back, it checks that row 1 is null and compares the text of every other field with COLS[i][3]. None of those sample values sits on a boundary, so the most error-prone behaviour of the generated code is never exercised.

The riskiest case is a primitive holding zero or false. JDBC getters return 0 or false for SQL NULL, so fetch code that derives the Null flag from the value instead of from wasNull would turn a real 0 into NULL. The sample row holds 7, 12345678901L, 1.5 and true, so such a bug passes unnoticed. The same goes for the empty VARCHAR, Integer.MIN_VALUE, Long.MAX_VALUE, Short.MIN_VALUE, a negative float, the largest negative DECIMAL(10,2) and the dates 1970-01-01 and 00:00:00. In the row loop, non-null rows are only compared by text, and nothing asserts that a primitive's Null flag stays false.

I keep COLS as it is and add a parallel EDGE array with one boundary value per column, in the same order. COLS is a shared fixture, and putting a fifth element into each of its entries would reshape every row for a single purpose. A separate array instead needs a guard that the two stay the same length, so the test first asserts COLS.length equals EDGE.length. A third bean, edge, is filled from EDGE next to full and is bound by the generated bind code after the setObject row. Because of the identity ordering it comes back as row 3. The read loop then runs four times and ends with assertFalse(rs.next()), so no stray row slips by. For every non-null row, primitive columns must also report a false Null flag. This is the check that catches 0 being read as NULL. It sharpens rows 0 and 2 as well, and nothing is loosened. The comment on insertion order has to say that edge comes last.

Take the int column as an example. Under the current lines only 7 is checked, so fetch code that reads `getInt` and sets the flag when the result is 0 still passes. Under the new lines row 3 binds c0 = 0. Correct code gives back c0 = 0 with c0Null false. The faulty code gives c0Null true, and the new assertion fails with "row 3 int INT". For the String column, row 3 binds "" and must fetch "" as well. A null instead would make v.toString() throw, and any other text fails the comparison.

I stay within values Derby holds exactly, to avoid false failures. -0.125 and -1.5f are exact binary fractions, and -99999999.99 fits DECIMAL(10,2). I leave Double.MAX_VALUE out because Derby's DOUBLE range is narrower. The expected text comes from the EDGE entry itself. Timestamp.valueOf("1970-01-01 00:00:00") prints "1970-01-01 00:00:00.0", and this matches a fetched Timestamp the same way the existing sample does.

@@ -48,6 +48,17 @@
         {"java.util.Date", Types.DATE, "DATE", java.sql.Date.valueOf("2024-05-06")},
         {"java.util.Date", Types.TIME, "TIME", Time.valueOf("10:20:30")},
         {"java.util.Date", Types.TIMESTAMP, "TIMESTAMP", Timestamp.valueOf("2024-05-06 10:20:30.5")}};
+
+    /**
+     * One boundary value per column of COLS, in the same order: zero and false for primitives,
+     * whose fetch code must not mistake them for SQL NULL, extremes for the wrappers, the empty
+     * string, a negative decimal at the column's limit, the epoch date and midnight.
+     */
+    static final Object[] EDGE = {
+        0, 0L, (short) 0, 0.0, 0.0f, false,
+        Integer.MIN_VALUE, Long.MAX_VALUE, Short.MIN_VALUE, -0.125, -1.5f, "",
+        new java.math.BigDecimal("-99999999.99"), java.sql.Date.valueOf("1970-01-01"),
+        Time.valueOf("00:00:00"), Timestamp.valueOf("1970-01-01 00:00:00")};
 
     /**
      * Bind code sets parameter i+1 of ps from field c<i> of bean o, fetch code fills that field
@@ -103,9 +114,12 @@
         Class<?> row = new URLClassLoader(new java.net.URL[]{tmp.getRoot().toURI().toURL()}).loadClass("Row");
         Method bindM = row.getMethod("bind", PreparedStatement.class, row), fetchM = row.getMethod("fetch", ResultSet.class);
 
-        Object full = row.getConstructor().newInstance(), empty = row.getConstructor().newInstance();
+        assertEquals(COLS.length, EDGE.length);
+        Object full = row.getConstructor().newInstance(), empty = row.getConstructor().newInstance(),
+            edge = row.getConstructor().newInstance();
         for (int i = 0; i < COLS.length; i++) {
             row.getField("c" + i).set(full, COLS[i][3]);
+            row.getField("c" + i).set(edge, EDGE[i]);
             // empty leaves object fields null and sets the Null flag of each primitive, whose
             // field cannot hold null.
             if (row.getField("c" + i).getType().isPrimitive()) row.getField("c" + i + "Null").set(empty, true);
@@ -114,7 +128,7 @@
         Object[] objs0 = (Object[]) row.getMethod("objs", row).invoke(null, full);
         try (Connection con = DriverManager.getConnection("jdbc:derby:memory:handlers;create=true")) {
             // The identity column gives the insertion order the query sorts by, so rows come back
-            // as full, empty, then the bind objects.
+            // as full, empty, the bind objects, then edge.
             con.createStatement().execute("CREATE TABLE HANDLER_ROWS (id INT GENERATED ALWAYS AS IDENTITY" + ddl + ")");
             // One marker per column: with 16 columns, a single question mark plus 15 copies of the
             // comma-marker pair.
@@ -126,8 +140,10 @@
             ps.executeUpdate();
             for (int i = 0; i < COLS.length; i++) ps.setObject(i + 1, objs0[i]);
             ps.executeUpdate();
+            bindM.invoke(null, ps, edge);
+            ps.executeUpdate();
             ResultSet rs = con.createStatement().executeQuery("SELECT " + names + " FROM HANDLER_ROWS ORDER BY id");
-            for (int r = 0; r < 3; r++) {
+            for (int r = 0; r < 4; r++) {
                 assertTrue(rs.next());
                 Object o = fetchM.invoke(null, rs);
                 for (int i = 0; i < COLS.length; i++) {
@@ -139,12 +155,16 @@
                         if (row.getField("c" + i).getType().isPrimitive()) assertEquals(m, true, row.getField("c" + i + "Null").get(o));
                         else assertNull(m, v);
                     } else {
+                        // A primitive holding a value, even zero or false, must not be flagged as
+                        // NULL.
+                        if (row.getField("c" + i).getType().isPrimitive()) assertEquals(m, false, row.getField("c" + i + "Null").get(o));
                         // Values are compared as text, so a fetched value of another class passes
-                        // if it prints the same, such as 12.34 or 2024-05-06.
-                        assertEquals(m, COLS[i][3].toString(), v.toString());
+                        // if it prints the same, such as 12.34 or 2024-05-06. Row 3 holds EDGE.
+                        assertEquals(m, (r == 3 ? EDGE[i] : COLS[i][3]).toString(), v.toString());
                     }
                 }
             }
+            assertFalse(rs.next());
             rs.close();
             // The in-memory database lasts as long as the JVM, so dropping the table lets a later
             // run in the same JVM create it again.
